When changeGame is asked to switch to the game that is already active, it still logs a game change, logs the current game as ended with its play time, and re-marks it active. Switching to the active game should be a no-op so the analytics and play time stay correct.

changeGame reads the previous game from activeGame and logs a "gameChanged" event. If there was a previous game, it also logs "gameEnded" with TimeManager.playTime. It then publishes nextGame and calls nextGame.setActive(activity, true). Nothing compares nextGame with the previous game. Suppose game X is active and changeGame(activity, X) is called, for example when shuffle happens to return the current game. The code then logs gameChanged with previous=X and item_id=X, and gameEnded for X with the play time so far. After that, setActive(X, true) probably starts X's play-time count again. One continuous session of X gets reported as two, and the event stream shows a switch that never happened.

The fix is an early return at the top of changeGame when nextGame == previousActiveGame. Games is compared by identity everywhere else, for example in the check against the first game of the order in start. I prefer the guard in changeGame to a check in shuffle alone, because changeGame is the public entry point and any caller passing the current game has the same problem. Making shuffle retry until it gets a different game is tempting, but it could loop forever if only one game is available, and that choice belongs to Games.shuffle.

The first change still works as before. previousActiveGame is null there, nextGame is never null, so the guard does not fire. The event is logged without the "previous" key and no gameEnded is sent. A shuffle that lands on the active game now leaves everything untouched instead of logging a fake switch. Since activeGame.setValue is skipped, observers are not notified again. That is correct, because the value would not differ. The header comment describes what changeGame does, so it needs a sentence about this case.

Tests should pin three things. With X active, changeGame(X) logs no events and leaves activeGame at X. With X active, changeGame(Y) logs gameChanged with previous=X and item_id=Y, plus gameEnded for X. With no active game, changeGame(Y) logs only gameChanged without "previous".

@@ -2,7 +2,8 @@
  * Keeps the active game and the favorites as LiveData for observers. start marks remote config as
  * complete and restores the stored game. It sets the show time of the level-success interstitial
  * when that game is first in the stored order. changeGame logs the switch and the previous game's
- * play time, then publishes the new game and marks it active.
+ * play time, then publishes the new game and marks it active. Changing to the game that is
+ * already active does nothing.
  */
 package com.lansavel.fribble.Model;
 
@@ -58,6 +59,12 @@
     public void changeGame(MainActivity activity, Games nextGame) {
         Games previousActiveGame = activeGame.getValue();
 
+        // Switching to the game that is already active is not a change: logging it would report
+        // the same game as ended and restart its play time, so nothing is logged or reset.
+        if (nextGame == previousActiveGame) {
+            return;
+        }
+
         Bundle previousActiveGamePlay = new Bundle();
         // On the first change there is no previous game, so the previous key is left out and no
         // gameEnded event is sent.
